The popup container is meant to know how deep the open submenu is, but the depth can never be anything other than the first level. Opening a submenu from an item inside another submenu forgets the one it came from, so there is no way to step back.

Let a submenu be opened beneath the open one, and let callers step back a level and ask for the depth, the parent, and whether an item's submenu is open. Deselecting an item should close its submenu and everything beneath it, leaving the levels above open. First-level menus must behave as today.

The container carries an `mDepth` field whose comment says that 0 is the first level, which implies there are others. Yet every assignment of it is 0: the field's initial value, `openSubmenu`, `closeSubmenu` and `initDepth`. The state was planned for nested submenus, but nothing ever moves it off the first level, so `initDepth` resets a value that is already reset.

The deeper cause is that only one id is remembered. `openSubmenu` overwrites `mCurrentSubmenuId`, and the previous value is gone. Even if something raised `mDepth`, a number alone would not say which submenu lies one level up. To step back, the container has to keep the ids of the submenus that lead to the open one.

A small example shows it. Take item 10 on the bar, and item 20 inside its submenu. Today `openSubmenu(10)` followed by `openSubmenu(20)` leaves `mCurrentSubmenuId` at 20 and `mDepth` at 0. Nothing records that 20 was reached through 10. If item 10 is then deselected, `id == mCurrentSubmenuId` compares 10 with 20, fails, and the submenu of 20 stays open under an item that is no longer selected.

I replace the counter with a list of parent ids, outermost first, and take the depth from its size. Keeping `mDepth` beside the list would mean two pieces of state that must always agree, and every method that moves between levels would have to maintain both. `mCurrentSubmenuId` stays as it is, with -1 meaning that none is open, so `getCurrentSubmenuId` keeps returning the same field and its meaning does not shift.

Opening beneath the open submenu gets its own method, `openNestedSubmenu`, rather than a new meaning for `openSubmenu`. The existing one promises the first level, and whoever calls it probably does so for items directly on the bar, where moving from one item to another must replace the menu and not stack on it. It therefore goes on setting the id and making the submenu closable, and now also clears the parents. With 10 and then 20 opened through it, the result is still 20 at depth 0.

With the new method, `openSubmenu(10)` and `openNestedSubmenu(20)` give a current id of 20, a parent of 10 and a depth of 1. A further `openNestedSubmenu(30)` gives 30, parent 20, depth 2. If no submenu is open at all, there is nothing to nest beneath, so the call falls back to `openSubmenu` and the item becomes the first level.

The same id can come in twice, for instance through a repeated tap or an item that leads back to an outer menu. Appending blindly would put 20 in the path twice, and stepping back would then seem to do nothing. So when the id is already on the path, the container returns to its level instead. With 10, 20, 30 open, `openNestedSubmenu(10)` ends at 10 with depth 0, and opening 30 again changes nothing.

Nesting leaves `mClosable` alone. That flag says whether an action may close the open submenu, and going deeper is no reason to lift a hold placed on the popup. `openSubmenu` goes on setting it to true, because it starts a fresh menu.

`backSubmenu` moves up one level and reports whether it did. At the first level, or with nothing open, it returns false and changes nothing, so a back key handler can decide for itself whether to close the popup or pass the key on. I do not make it depend on `mClosable`: stepping back keeps the popup open, and a user stuck in a deep level would be worse off for the check.

`initDepth` needs care, because its name promises the first level while it only zeroes a number. If it merely emptied the list, the current id would stay at 30 and the container would claim that a third-level submenu is a first-level one. It now walks back to the outermost submenu, so 10, 20, 30 becomes 10 at depth 0. When the open submenu is already at the first level, the walk does nothing and the id stays put, which is what happens today.

Deselection is the other rule that has to grow. Today deselecting the item whose submenu is open closes it when that is allowed. The natural extension is that an item's submenu closes together with whatever was opened beneath it, and the levels above remain. With 10, 20, 30 open, `setSelected(20, false)` leaves 10 open at depth 0, while `setSelected(10, false)` closes everything. For a first-level submenu this is still a full close, and while `mClosable` is false nothing closes, as before.

`closeSubmenu` itself stays a full close and now clears the parents as well. Any code that closes the popup through it gets a clean state without further work, and no stale parent can survive into the next menu. Closing only one level there would quietly change what its callers rely on, so the single step lives in `backSubmenu`.

A popup that draws nested menus also has to read the path. The depth tells it whether to show a back arrow, `getParentSubmenuId` tells it where the arrow leads, and `isSubmenuOpen` tells it whether to mark an item as open, parents included. The actionbar managers already register captions by item id, so an id is enough to find a title. With nothing open, the lookup behind `isSubmenuOpen` answers -1 at once; otherwise the marker value -1 would match the current id and look like an open submenu.

Tests should pin down the path 10, 20, 30 with its ids, parents and depths, stepping back until the answer is false, and reopening an id already on the path. They should also cover `initDepth` from depth 2, deselection of the first, middle and last item, and the same deselections while closing is disallowed. A last group should use `openSubmenu` alone, to show that a first-level menu opens, closes and deselects as it does now. The two managers that construct the container need no change, since the constructor is untouched; the popup views probably still have to call the new methods before users see nested menus.

@@ -1,5 +1,6 @@
 package com.tf.thinkdroid.common.widget.popup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * The submenu container of an actionbar: keeps the states (enabled, selected, visibility) of the
- * items of the submenus, which submenu is open and how deep, and the captions of the items.
+ * items of the submenus, which submenu is open and the submenus it was opened from, and the
+ * captions of the items.
  */
 public final class PopupContainer implements ISubMenuContainer {
 
@@ -29,8 +31,8 @@
     /** the item whose submenu is open, -1 when none */
     private int mCurrentSubmenuId = -1;
 
-    /** depth of the open submenu; 0 is the first level */
-    private int mDepth = 0;
+    /** the items whose submenus lead to the open one, first level first; empty at the first level */
+    private final ArrayList<Integer> mParentSubmenuIds = new ArrayList<Integer>();
 
     /** whether an action may close the open submenu */
     private boolean mClosable = true;
@@ -64,20 +66,88 @@
      * Opens the submenu of the item at the first level.
      */
     public void openSubmenu(int id) {
+        mParentSubmenuIds.clear();
         mCurrentSubmenuId = id;
-        mDepth = 0;
         mClosable = true;
     }
 
-    /** Closes the open submenu. */
+    /**
+     * Opens the submenu of the item one level below the open submenu. When no submenu is open, it
+     * is opened at the first level; when it is already open at some level, that level is shown
+     * again and the submenus beneath it are closed.
+     */
+    public void openNestedSubmenu(int id) {
+        if (mCurrentSubmenuId == -1) {
+            openSubmenu(id);
+            return;
+        }
+        int level = getSubmenuLevel(id);
+        if (level != -1) {
+            returnToLevel(level);
+            return;
+        }
+        mParentSubmenuIds.add(Integer.valueOf(mCurrentSubmenuId));
+        mCurrentSubmenuId = id;
+    }
+
+    /**
+     * Goes back to the submenu the open one was opened from.
+     *
+     * @return false when there is no level to go back to; nothing is changed then
+     */
+    public boolean backSubmenu() {
+        int depth = getDepth();
+        if (depth == 0) {
+            return false;
+        }
+        returnToLevel(depth - 1);
+        return true;
+    }
+
+    /** Closes the open submenu and all the submenus it was opened from. */
     public void closeSubmenu() {
         mCurrentSubmenuId = -1;
-        mDepth = 0;
+        mParentSubmenuIds.clear();
     }
 
     @Override
     public int getCurrentSubmenuId() {
         return mCurrentSubmenuId;
+    }
+
+    /** @return the depth of the open submenu; 0 is the first level */
+    public int getDepth() {
+        return mParentSubmenuIds.size();
+    }
+
+    /** @return the item whose submenu the open one was opened from, -1 when none */
+    public int getParentSubmenuId() {
+        int depth = getDepth();
+        return depth > 0 ? mParentSubmenuIds.get(depth - 1).intValue() : -1;
+    }
+
+    /** @return whether the submenu of the item is the open one or leads to it */
+    public boolean isSubmenuOpen(int id) {
+        return getSubmenuLevel(id) != -1;
+    }
+
+    /** @return the level at which the submenu of the item is open, -1 when it is not */
+    private int getSubmenuLevel(int id) {
+        if (mCurrentSubmenuId == -1) {
+            return -1;
+        }
+        if (id == mCurrentSubmenuId) {
+            return getDepth();
+        }
+        return mParentSubmenuIds.indexOf(Integer.valueOf(id));
+    }
+
+    /** Closes the submenus beneath the level, so that the submenu at the level is the open one. */
+    private void returnToLevel(int level) {
+        while (mParentSubmenuIds.size() > level) {
+            int last = mParentSubmenuIds.size() - 1;
+            mCurrentSubmenuId = mParentSubmenuIds.remove(last).intValue();
+        }
     }
 
     @Override
@@ -90,7 +160,7 @@
 
     @Override
     public void initDepth() {
-        mDepth = 0;
+        returnToLevel(0);
     }
 
     @Override
@@ -145,9 +215,15 @@
     @Override
     public void setSelected(int id, boolean selected) {
         mSelected.put(Integer.valueOf(id), Boolean.valueOf(selected));
-        // Deselecting the item whose submenu is open closes it, when closing is allowed.
-        if (!selected && id == mCurrentSubmenuId && mClosable) {
-            closeSubmenu();
+        // Deselecting an item whose submenu is open closes it and the submenus beneath it, when
+        // closing is allowed. The levels above stay open.
+        if (!selected && mClosable) {
+            int level = getSubmenuLevel(id);
+            if (level == 0) {
+                closeSubmenu();
+            } else if (level > 0) {
+                returnToLevel(level - 1);
+            }
         }
     }
 }
